The image pager crashes when it is asked to show or load a position that is not in the viewer list. This happens for the neighbour of the first or last page, or for an index left over after an item was removed. Such requests should simply do nothing, and valid positions should behave as they do today.

Both `showImage` and `loadImage` take a `position` and pass it straight to `getViewerList().getItems().get(position)`. There is no range check. The comment on `loadImage` even says that an invalid index makes `get` throw. Yet the program asks for positions that can fall outside the list. The page change listener asks for the thumbnail at `position - 1` and `position + 1` around the new page. `ImageLoadTask` draws `fragment.currentIndex` 300 ms after start-up. `updateItem` queues removals that can shrink the list, and `currentIndex` is not adjusted here. So a page change on the first or last page, or a delayed task after a removal, can hit `get(-1)` or `get(size)` and throw an index exception on the UI thread.

For example, take a viewer list of three items. `showImage(3, false, 0)` today throws from `ArrayList.get(3)`. It happens inside the `getView() != null` block, before any decoding. `showImage(-1, false, 0)` throws the same way. With the change, both calls return without touching the view or the `MediaFileManager`. `showImage(1, true, 1)` is unchanged: it resolves the full-resolution path and decodes it into the view tagged "i1". Another case is an emptied list whose `ImageLoadTask` still holds `currentIndex` 0. Today that crashes. With the change it does nothing.

I want the check inside the fragment rather than in each caller. `showImage` and `loadImage` are the only places that index the list by a caller-supplied position. The listener and the load task cannot know whether the list has shrunk in between, so putting the guard here covers them all. I add one small package-private helper that takes the list and the position. It is true only for a non-null list and 0 <= position < size. Both methods use it on the same list instance they then index, so the check and the `get` cannot disagree. `showImage` already skips everything when `getView()` is null, so the range test joins that condition and the method stays a silent no-op. The fallback in `showImage` that calls `loadImage` for a missing path only runs for a valid position, but `loadImage` is guarded on its own as well, since `ImageLoadTask` calls it directly.

Edge cases: a negative position, a position equal to the size, and an empty or null item list all count as invalid. Valid positions keep exactly the current behaviour, including the `getFairFile` and `getThumbFile` arguments and the ARGB_8888 decode. `onActivityCreated` only calls `showImage` with an index found by its own loop, so start-up does not change. The comment on `loadImage` now claims an exception that no longer happens, so it has to describe the new behaviour. The comment on the `getView()` check in `showImage` needs to mention the new skip too.

A test should build a viewer list of three items. It should check that `showImage(-1, …)`, `showImage(3, …)` and `loadImage(3, true, 0)` return without an exception and never reach the path helper. It should also check that `showImage(1, true, 1)` still asks for the full-resolution path of the second item.

@@ -133,13 +133,24 @@
     }
 
     /**
-     * position must be a valid index into the viewer list or get throws IndexOutOfBoundsException;
-     * the path getFairFile returns is not used.
+     * Positions outside the viewer list, such as the neighbour of the first or last page or an
+     * index left over after the list shrank, are ignored; the path getFairFile returns is not used.
      */
     final void loadImage(int position, boolean start, int priority) {
-        MediaFile item = ServiceLocator.getInstance().getViewerList().getItems().get(position);
+        ArrayList<MediaFile> items = ServiceLocator.getInstance().getViewerList().getItems();
+        if (!isValidPosition(items, position)) {
+            return;
+        }
+        MediaFile item = items.get(position);
 
         pathHelper.getFairFile(item, true, start);
+    }
+
+    /**
+     * True when position indexes an existing entry of items; a null list counts as empty.
+     */
+    final boolean isValidPosition(ArrayList<MediaFile> items, int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
@@ -149,9 +160,11 @@
     final void showImage(int position, boolean fullResolution, int priority) {
 
         // Skips everything when the fragment has no view, as can happen when a delayed task or
-        // page change arrives outside the view's lifetime.
-        if (getView() != null) {
-            MediaFile item = ServiceLocator.getInstance().getViewerList().getItems().get(position);
+        // page change arrives outside the view's lifetime, or when position lies outside the
+        // viewer list, as for the neighbour of the first or last page.
+        ArrayList<MediaFile> items = ServiceLocator.getInstance().getViewerList().getItems();
+        if (getView() != null && isValidPosition(items, position)) {
+            MediaFile item = items.get(position);
             String path;
             if (fullResolution) {
                 path = pathHelper.getFairFile(item, false, false);
